The banner card binding confirms at bind time that the close icon, main icon, subtitle and title all exist, then throws them away and returns only the root. Every caller that wants to set the title or react to the close icon has to look the same views up again from getRoot(). The binding should expose those four views directly, without changing what bind accepts or rejects.

Today bind walks the four ids in a fixed order: close, icon, subtitle, title. It resolves each one with ViewBindings.findChildViewById and leaves the labelled block at the first null. When all four are found, it builds the binding from the ConstraintLayout root alone. The comment above that return says so outright: none of the checked views is stored, so callers look them up from getRoot(). The views are already in local variables at that point with the right types, ImageView and MaterialTextView. Dropping them only makes every caller repeat the lookup, and that caller has to cast or infer the type again and trust that the id still points where bind checked.

The fix is to keep what bind already found. I want public final fields named after the locals: oneuiBannerClose, oneuiBannerIcon, oneuiBannerSubtitle and oneuiBannerTitle. A constructor takes the root plus those four views, and bind passes the locals it already holds. I prefer this to a getter that calls findChildViewById on demand. A getter would redo work bind already did and would not use bind's check at all. It could also return null for a root that never went through bind. Fields filled by bind are non-null by construction, because bind only reaches the return after all four checks pass.

The existing one-argument public constructor has to stay, since other code may build the binding from a root directly. I keep it and make it delegate to the new constructor. It fills each field with the same ViewBindings.findChildViewById call that bind uses. A root that would pass bind gives the same four views either way. A root that would fail bind leaves the missing fields null on this path. I note that with a comment rather than adding a check, so the old constructor still accepts everything it accepts today.

Nothing about failure changes. Suppose the layout has the close icon, icon and subtitle but no title. Today bind stops at R.id.oneui_banner_title and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the change it does exactly the same, because the block and the throw are untouched. For a complete layout, a caller today gets a binding whose only field is rootView. After the change, binding.oneuiBannerTitle is the same MaterialTextView instance that getRoot().findViewById(R.id.oneui_banner_title) would return, and likewise for the other three. The header comment and the comment above the return both say the views are not kept, so both need rewording.

A test should inflate the layout, call bind, and assert that each of the four fields is the same instance found by id under getRoot(). It should also check that a layout without the title still throws with the title's resource name in the message. Finally, it should confirm that the one-argument constructor fills the four fields on a complete layout.

@@ -1,8 +1,8 @@
 /*
- * Binds the banner card layout and keeps only its ConstraintLayout root. bind still checks that
- * the close icon, main icon, subtitle and title exist, in that order. A layout missing any of them
- * fails at bind time with a NullPointerException naming the first absent id, not later in the
- * caller.
+ * Binds the banner card layout and keeps its ConstraintLayout root together with the close icon,
+ * main icon, subtitle and title. bind checks that those four exist, in that order. A layout missing
+ * any of them fails at bind time with a NullPointerException naming the first absent id, not later
+ * in the caller.
  */
 package net.calmelor.common.databinding;
 
@@ -25,8 +25,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView oneuiBannerClose;
+
+  @NonNull
+  public final ImageView oneuiBannerIcon;
+
+  @NonNull
+  public final MaterialTextView oneuiBannerSubtitle;
+
+  @NonNull
+  public final MaterialTextView oneuiBannerTitle;
+
+  // Looks the four views up itself without bind's checks, so a root that bind would reject leaves
+  // the missing ones null.
   public OneuiBannerCardLayoutBinding(@NonNull final ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.oneui_banner_close),
+        ViewBindings.findChildViewById(rootView, R.id.oneui_banner_icon),
+        ViewBindings.findChildViewById(rootView, R.id.oneui_banner_subtitle),
+        ViewBindings.findChildViewById(rootView, R.id.oneui_banner_title));
+  }
+
+  public OneuiBannerCardLayoutBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final ImageView oneuiBannerClose, @NonNull final ImageView oneuiBannerIcon,
+      @NonNull final MaterialTextView oneuiBannerSubtitle,
+      @NonNull final MaterialTextView oneuiBannerTitle) {
     this.rootView = rootView;
+    this.oneuiBannerClose = oneuiBannerClose;
+    this.oneuiBannerIcon = oneuiBannerIcon;
+    this.oneuiBannerSubtitle = oneuiBannerSubtitle;
+    this.oneuiBannerTitle = oneuiBannerTitle;
   }
 
   @Override
@@ -82,9 +110,10 @@
               break missingId;
           }
 
-          // None of the four checked views is stored, so callers that need them look them up from
-          // getRoot().
-          return new OneuiBannerCardLayoutBinding((ConstraintLayout) rootView);
+          // The four checked views are handed over as found, so callers read them from the binding
+          // instead of looking them up again from getRoot().
+          return new OneuiBannerCardLayoutBinding((ConstraintLayout) rootView, oneuiBannerClose,
+              oneuiBannerIcon, oneuiBannerSubtitle, oneuiBannerTitle);
       }
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
